The settings tests check that logout and unregister do what they should, but not that they stop there. No case opens either confirmation dialog and backs out of it, so one that acts without confirmation goes unnoticed. Nothing shows that logging out leaves the account on the server. The unregister case accepts any non-zero answer as proof of deletion without showing that the account was readable beforehand. Ticking the account-info box again is untested, and only one logout case checks that the screen closes. Please cover these gaps, weakening no existing check.

The logout and unregister cases all follow the confirming path: press the button, press 确定, look at the wreckage. That covers half of what a confirmation dialog is for. The other half is that nothing happens when the user declines, and no case here opens one of these dialogs and leaves it. If the unregister button deleted the account as soon as it was pressed and showed the dialog afterwards, unregisterDeletesTheAccount would probably still pass, because it only looks at the state after 确定.

The second weakness is in the last assertion of the unregister case. A second user asks for user/detail of the deleted user and the test requires a code other than 0. That is a negative check without a control. Any refusal satisfies it: a renamed parameter, a second user the server does not accept, or an endpoint that is broken for everyone.

A made-up value shows it. Suppose user/detail answers code 7 to every request, whether the account exists or not. Under the present lines the comparison is 7 != 0, which is true, so the case reports a deletion it has not observed. With the same question asked before the button is pressed and 0 expected, the case stops at once with expected 0 but was 7. When the endpoint works, the first answer is 0 and the later one is not, and the difference between the two is the real evidence.

The same question is useful after a logout, with the opposite expectation. Logging out ends a session; it must not remove the account. assertLoggedOut looks at the old token, the token store and the stored user id, and all of those look the same if logout calls the deletion by mistake. Expecting 0 from the detail request after logout separates the two operations, both when the account info is cleared and when it is kept.

Because several cases now need that request, I move it into one helper that returns the code, and make the second user a lazily registered property. I prefer lazy to registering the user in the setup method: cases that never ask about the account then do not touch the server for it. The phone prefix 137 and the random suffix stay as they are, so this user still cannot share a number with the 138 one that signs in.

For declining, I could search the dialog for a cancel button the way the confirm button is found. I decide against it, since I would have to assume its label, and a wrong guess would fail for a reason unrelated to the behaviour. Cancelling the dialog object itself needs no text and is what the back key does to a cancelable dialog. The helper first requires the dialog to be showing, so a button that opens nothing cannot pass as a harmless cancellation, and afterwards requires it to be gone.

After cancelling I wait the same 1500 that follows a click. Without that wait, an action started by mistake might still be pending when the assertions run, and the case would pass simply by looking too early.

What still signed in means deserves one assertion method mirroring assertLoggedOut. It requires that the settings screen is not finishing, that no activity has been started, that the server still maps the token, that the token store holds that same token, that the stored user id is unchanged, and that the account is still served. Take a token "abc": if cancelling wrongly cleared the store, no present case would notice, while the new one fails with expected abc but was null.

For the no-activity check I peek at the started activities through the activity's Robolectric shadow instead of calling nextStartedActivity. The existing calls dereference that result straight away, so it is probably not meant to return null. Peeking also leaves the queue alone, which matters because the logout case carries on after cancelling. For the server's token mapping I only require a non-null answer, the exact opposite of the assertNull in assertLoggedOut; the identity of the user is already pinned by the stored id.

The logout case does carry on deliberately: it opens the dialog a second time and confirms. That catches a screen that ignores its button once a dialog has been cancelled. The clicks on this screen are probably throttled, so the wait inside the cancel helper also keeps the second press from being swallowed. The unregister case only cancels, since the full deletion has its own test.

The checkbox has a gap as well. The present cases confirm with it untouched, which clears the stored id, and after one click, which keeps it. A handler that could only switch the box off would satisfy both. Clicking it twice returns it to checked, so a stored user id of, say, "42" must read back as the empty string. With such a one-way handler the new case would get "42" and fail.

Pressing the box goes through clickInDialog, which already finds a view by its exact text and clicks it, so the hand-written search in logoutKeepingAccountInfo can go. The only effect on that case is an extra 1500 of idling between the box and 确定, which should not change the outcome. The comment above that wait speaks only of a confirmed action, which is no longer accurate once the box uses it too, so I reword it.

The clearing and unregister cases check that the screen is finishing, whereas the keeping case does not. I move that check into assertLoggedOut, which takes the activity as a parameter. The two cases that have it lose nothing, the keeping case gains it, and a later logout case cannot forget it. This assumes that keeping the info closes the screen the same way, which is probably so because the same button confirms both.

These are all test-side changes and touch no application behaviour. Two assumptions are worth checking when the cases first run: that a freshly signed-in user is served with code 0, which the existing deletion check does not establish, and that nothing is left among the started activities before the dialog is cancelled. The present assertion that the login screen is the next activity started relies on that as well, so I am not adding a new dependency there.

@@ -5,10 +5,13 @@
  * phone signs in, saving the user id and token. assertLoggedOut then checks that the login screen
  * was started, that the server no longer maps the old token, that the token store is empty, and
  * that the stored user id is kept or blanked. Dialog buttons are found by walking the dialog's
- * view tree for matching text.
+ * view tree for matching text. assertLoggedOut also expects the settings screen to close.
+ * Cancelling a dialog must change nothing, which assertStillSignedIn checks. Only unregister may
+ * remove the account itself, so a second user asks the server for it after logout and unregister.
  */
 package com.cysaro.aboard.android
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +51,14 @@
     private lateinit var token: String
     private lateinit var userId: String
 
+    /**
+     * A second, unrelated user, who only asks the server about the signed-in one. Registered on
+     * first use, so tests that never ask do not add a user.
+     */
+    private val other by lazy {
+        server.registerUser("137" + (10000000..99999999).random(), "o" + (1000..99999).random())
+    }
+
     @Before
     fun signIn() {
         // Throttled clicks count from the clock's start: move it past their interval.
@@ -79,11 +92,22 @@
     /** Clicks the view showing [text] in the dialog on screen. */
     private fun clickInDialog(text: String) {
         find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
-        // idle(1500) gives the confirmed action time to run before the caller asserts.
+        // idle(1500) gives the clicked action time to run before the caller goes on.
         idle(1500)
     }
 
-    private fun assertLoggedOut(accountInfoKept: Boolean) {
+    /** Closes the dialog on screen without confirming, as the back key does. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Waits as long as after a click, so that an action run by mistake would show.
+        idle(1500)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertLoggedOut(activity: Activity, accountInfoKept: Boolean) {
+        assertTrue(activity.isFinishing)
         // The login screen must be the next activity started after the logout.
         assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
         assertNull(server.userIdOf(token))
@@ -92,6 +116,28 @@
             // When the account info is not kept, the stored user id reads back empty.
             assertEquals(if (accountInfoKept) userId else "", UserDataStore.getCurrentUserId())
         }
+    }
+
+    /** The opposite of [assertLoggedOut]: the screen, the stores and the server are untouched. */
+    private fun assertStillSignedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // Peeks, so that the queue stays as it is for a test that goes on.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotNull(server.userIdOf(token))
+        runBlocking {
+            assertEquals(token, TokenDataStore.getToken())
+            assertEquals(userId, UserDataStore.getCurrentUserId())
+        }
+        assertEquals(0, accountDetailCode())
+    }
+
+    /**
+     * The code the server answers when [other] asks for the signed-in user's detail. It is zero
+     * as long as the server serves that account.
+     */
+    private fun accountDetailCode(): Int {
+        val detail = JsonParser.parseString(server.call("GET", "user/detail", other, mapOf("userId" to userId)))
+        return detail.asJsonObject["code"].asInt
     }
 
     @Test
@@ -117,8 +163,22 @@
         val activity = launch(SettingActivity::class.java).get()
         activity.requireViewById<View>(R.id.button_logout).performClick()
         clickInDialog("确定")
-        assertTrue(activity.isFinishing)
-        assertLoggedOut(accountInfoKept = false)
+        assertLoggedOut(activity, accountInfoKept = false)
+        // Logging out ends the session only: the account stays on the server.
+        assertEquals(0, accountDetailCode())
+    }
+
+    @Test
+    fun cancelledLogoutChangesNothing() {
+        val activity = launch(SettingActivity::class.java).get()
+        activity.requireViewById<View>(R.id.button_logout).performClick()
+        cancelDialog()
+        assertStillSignedIn(activity)
+
+        // The button still works after a cancelled dialog.
+        activity.requireViewById<View>(R.id.button_logout).performClick()
+        clickInDialog("确定")
+        assertLoggedOut(activity, accountInfoKept = false)
     }
 
     @Test
@@ -126,9 +186,20 @@
         val activity = launch(SettingActivity::class.java).get()
         activity.requireViewById<View>(R.id.button_logout).performClick()
         // Unchecks the box, which starts checked.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.text_delete_account_info))!!.performClick()
-        clickInDialog("确定")
-        assertLoggedOut(accountInfoKept = true)
+        clickInDialog(app.getString(R.string.text_delete_account_info))
+        clickInDialog("确定")
+        assertLoggedOut(activity, accountInfoKept = true)
+        assertEquals(0, accountDetailCode())
+    }
+
+    @Test
+    fun logoutWithTheBoxCheckedAgainClearsAccountInfo() {
+        val activity = launch(SettingActivity::class.java).get()
+        activity.requireViewById<View>(R.id.button_logout).performClick()
+        // The first click unchecks the box, the second checks it again.
+        repeat(2) { clickInDialog(app.getString(R.string.text_delete_account_info)) }
+        clickInDialog("确定")
+        assertLoggedOut(activity, accountInfoKept = false)
     }
 
     @Test
@@ -145,15 +216,21 @@
 
     @Test
     fun unregisterDeletesTheAccount() {
+        // The server serves the account at first, so the refusal at the end comes from unregister.
+        assertEquals(0, accountDetailCode())
         val activity = launch(SettingActivity::class.java).get()
         activity.requireViewById<View>(R.id.button_unregister).performClick()
         clickInDialog("确定")
-        assertTrue(activity.isFinishing)
-        assertLoggedOut(accountInfoKept = false)
-        // A second, unrelated user asks for the deleted user's detail. A non-zero code means the
-        // server no longer serves that account.
-        val other = server.registerUser("137" + (10000000..99999999).random(), "o" + (1000..99999).random())
-        val detail = JsonParser.parseString(server.call("GET", "user/detail", other, mapOf("userId" to userId)))
-        assertTrue(detail.asJsonObject["code"].asInt != 0)
+        assertLoggedOut(activity, accountInfoKept = false)
+        // A non-zero code means the server no longer serves that account.
+        assertTrue(accountDetailCode() != 0)
+    }
+
+    @Test
+    fun cancelledUnregisterKeepsTheAccount() {
+        val activity = launch(SettingActivity::class.java).get()
+        activity.requireViewById<View>(R.id.button_unregister).performClick()
+        cancelDialog()
+        assertStillSignedIn(activity)
     }
 }
